A livestream card that receives a second model through setModel keeps listening to the product of the first one. A late emission from the old product then overwrites the subtitle, so the card names the wrong product type. The old subtitle also stays in place until the new product emits something. Only the product of the model set last should decide the subtitle. Setting a different model should clear the subtitle until its own product arrives, while setting the same model again should leave it alone. Replaced models should also stop keeping the card in memory through their product observers.

Each call of setModel stores the cast model, adds it to the disposables, assigns binding.card and then calls observe on the model's product. The lambda handed to observe calls setTitle for every non-null product. Nothing in setModel ends the observation that an earlier call started, and the lambda does not check whether its model is still the one on the card. After two calls with different models, two lambdas can therefore write the same subtitle, and the last emission wins regardless of where it comes from.

This matters because the view is likely to be reused. DashboardAdapter constructs the card with viewModel.disposables, and DashboardLivestreamViewHolder takes the card as its view. A view holder is normally bound to several items over its life, so repeated setModel calls on one card are probably ordinary. Since every model goes into that shared container, a replaced model probably stays alive as long as the container does, and its product can go on emitting.

Take model A, whose product has type Delhi, and model B, whose product has type Singapur. Today setModel(A) followed by a Delhi emission shows the text of R.string.delhi. After setModel(B) the subtitle still holds the Delhi text until B's product emits. Once it does, the Singapur text appears, but a later emission from A's product calls setTitle with Delhi again. The card then shows B's data in binding.card and A's type in the subtitle.

The direct remedy would be to dispose the old observation. The present code ignores whatever observe returns, and I do not want to rely on a return type that I would first have to check. Disposing the replaced model itself would be worse, because the model is registered in a container that the card shares with its caller, and the same model may be set on a card again later. The card should give up its own interest in the model and leave the model's lifetime to the container.

A smaller option is to compare the captured model with this.model inside the lambda. That would stop wrong subtitles, but the lambda would still capture the card, so each replaced model would go on holding a view through its product. The model property is also a public var, so it can be assigned without going through setModel, and it is a weak basis for deciding which observer is current. I prefer a small private class, ProductBinding, which holds the model and a nullable callback. Its observer reaches the card only through that callback, and release() sets the callback to null. The old observer then remains registered, but it does nothing and no longer refers to the card.

With this in place, setModel(A) and a Delhi emission give the same Delhi text as before. On setModel(B), the binding for A is released, and the subtitle becomes null because B is a different instance. A Delhi emission from A's product now finds a null callback and changes nothing. When B's product emits Singapur, the card shows the text of R.string.singapur, and it keeps that text however often A's product emits afterwards.

Clearing needs a value, and I let setTitle accept null for it, so that the subtitle is still written in one place. Null means that no product is known yet, which differs from the fallback for a type that the when does not list. On the very first setModel call there is no previous binding, so nothing is cleared. Setting the same instance again also skips the clearing, because otherwise the subtitle could go blank if observe does not deliver the current product at once. I compare by identity, since two separate model instances have separate products to observe even if they happen to be equal.

The order inside setModel needs some care. The cast has to come first, so that a wrong model type still throws before anything changes and the card keeps its old model and its old binding. The release comes next, followed by the existing registration and the assignment of binding.card. The observation starts last, as it does today. A product may emit synchronously while observe is running, so the new binding is stored before it starts. Null products are still skipped, and they leave the subtitle as it was.

One limit remains. Setting A, then B, then A again registers a second observer on A's product, because the first one is released but not removed. Only the newer one has a callback, so the subtitle is written once per emission, and the leftover costs one small object. Actually removing the observers would depend on what observe returns, and that can be taken up separately.

A test should set A, emit Delhi, set B, and expect an empty state before B emits. It should then emit Singapur from B and Delhi from A, and expect the Singapur text to survive. A second case should set A twice and check that the subtitle stays and that a later emission from A still changes it. A third should pass a foreign IDashboardCardModel, expect the exception, and confirm that A's product still drives the subtitle afterwards.

@@ -3,7 +3,8 @@
  * product-type subtitle. The constructor keeps the shared disposable container and adapter
  * callback, inflates the layout, and attaches click listeners to the divider and the primary
  * button. setModel casts the model, registers it with the container, binds it to the layout and
- * observes its product model. Each product emission updates the subtitle.
+ * observes its product model. Each emission of that product updates the subtitle, while products
+ * of models that were replaced since are ignored.
  */
 package de.melledor.spo.hunting.dashboard.views.cards
 
@@ -29,7 +30,8 @@
 ) : BaseCardView(context) {
 
     /**
-     * Shared container from the caller; every model passed to setModel is added to it.
+     * Shared container from the caller; every model passed to setModel is added to it. The card
+     * never removes a model from it, so a replaced model may go on emitting.
      */
     private val disposables: DisposableContainer
     val callback: DashboardAdapter.DashboardAdapterCallback
@@ -45,28 +47,55 @@
      */
     var model: DashboardLivestreamCardModel? = null
 
+    /**
+     * Link between the product of the current model and the subtitle; null until setModel is called.
+     */
+    private var productBinding: ProductBinding? = null
+
     override fun getModel(): IDashboardCardModel? {
         return model
     }
 
     /**
-     * The cast throws for any other model type.
+     * The cast throws for any other model type, and the card then keeps the model it had.
      */
     override fun setModel(model: IDashboardCardModel) {
-        this.model = (model as DashboardLivestreamCardModel).apply {
+        val cardModel = model as DashboardLivestreamCardModel
+        releaseProduct(cardModel)
+
+        this.model = cardModel.apply {
             addToDisposeBag(this@DashboardLivestreamCardView.disposables)
         }
-        binding.card = this.model
-        // Null product emissions leave the subtitle as it was.
-        this.model?.model?.observe { productModel ->
-            productModel?.let { setTitle(productModel.type) }
+        binding.card = cardModel
+        bindProduct(cardModel)
+    }
+
+    /**
+     * Cuts the link to the previous product. The subtitle is cleared only if a different model
+     * takes over, so setting the same model again does not blank it.
+     */
+    private fun releaseProduct(nextModel: DashboardLivestreamCardModel) {
+        val previous = productBinding ?: return
+        previous.release()
+        productBinding = null
+        if (previous.cardModel !== nextModel) {
+            setTitle(null)
         }
     }
 
-    /** Updates the title. */
-    private fun setTitle(productType: ConnectedProductType) {
+    /** Lets the product of the given model drive the subtitle. */
+    private fun bindProduct(cardModel: DashboardLivestreamCardModel) {
+        val next = ProductBinding(cardModel) { productType -> setTitle(productType) }
+        // Stored first, because the product may emit while observe is still running.
+        productBinding = next
+        next.start()
+    }
+
+    /** Updates the title; null clears it. */
+    private fun setTitle(productType: ConnectedProductType?) {
         // Product types not listed here fall back to an empty subtitle.
         val subtitle = when (productType) {
+            null -> null
             ConnectedProductType.Delhi -> context.getString(R.string.delhi)
             ConnectedProductType.Singapur -> context.getString(R.string.singapur)
             ConnectedProductType.Dti4 -> context.getString(R.string.dti_4)
@@ -75,6 +104,26 @@
             else -> ""
         }
         binding.subtitle = subtitle
+    }
+
+    /**
+     * Passes the product type of one model on to the card until it is released. The observer is
+     * not removed from the product, but after release() it no longer refers to the card.
+     */
+    private class ProductBinding(
+        val cardModel: DashboardLivestreamCardModel,
+        private var onProductType: ((ConnectedProductType) -> Unit)?
+    ) {
+        fun start() {
+            // Null product emissions leave the subtitle as it was.
+            cardModel.model?.observe { productModel ->
+                productModel?.let { onProductType?.invoke(it.type) }
+            }
+        }
+
+        fun release() {
+            onProductType = null
+        }
     }
 
     companion object {}
